Tapping a day in the profile calendar only works if that day's entries are already in the list. For an older day that has not been paged in yet, the list jumps to the top and the clock shows the newest entry, which looks like an answer but is wrong. The tap should bring in older entries until the day is reached, show that work is going on, and leave the list where it was if the day never turns up. Entries in the first or last second of a day should count too. Pulling for more during a running load must not fetch the same page twice.

The calendar and the list know different amounts. A tap is accepted when day.getTimeCount() is above zero, and that count comes with the calendar's own data. The row to scroll to is looked up only in adapter.getData(), which holds just the pages fetched so far. Any day with entries beyond the last fetched page is therefore tappable but cannot be found.

The lookup hides this. findPositionByDate starts with position at 0 and returns it when nothing matches, so "the first row" and "no such row" are the same answer. The click listener trusts it: it takes the item at that index, stores it as selectedItem, scrolls there and sets the clock from it. The user taps an old day and gets the top of the list with a matching clock, and nothing suggests that the day was missed.

Take a user with 120 entries whose tapped day begins at index 95. The request asks for 60 rows a page, so after the first page only indexes 0 to 59 exist. Today the loop finds nothing and returns 0, and the list lands on the newest entry. With the new lookup the answer is -1, page 2 is requested, indexes 60 to 119 arrive, the same lookup returns 95 and the list scrolls there.

The smallest fix would be to return -1 and ignore the tap. That removes the false answer, but the calendar would still offer days that do nothing, and the user would have to pull repeatedly and guess when to tap again. The paging call and the page counter already exist, so the activity can do the pulling itself. A request for a single date would be neater, but getMyTimeLine is called here with a page and a size, and I have no grounds to assume the server offers anything else.

I keep the wanted day in a field, pendingDay, and put the decision in one method that runs both on the tap and after each reply. It has three outcomes: the day is in the rows, so show it and forget it; the day may still be further down, so ask for page + 1; or it cannot be found, so forget it and leave the list alone. Using one method for both moments means a day that is already loaded takes the same path as one that needs three more pages, and a second tap during a search simply replaces the first.

The search has to end. A reply with fewer than 50 items already counts as the last page when the pull mode is set, so I record that same decision in hasMorePages rather than invent a second rule. An empty reply falls under it as well. I also stop once the last loaded row is older than the start of the wanted day. That relies on rows running from newest to oldest, which is probably how the server sends them, since the list pages towards older entries. It matters when an entry has been deleted since the calendar data was loaded: without it, one tap could walk through the user's whole history.

Overlapping requests are the main hazard. The page number sent is always page + 1, and page only moves when a reply brings items, so two requests in flight together would ask for the same page and append its rows twice. A loadingPage flag covers both directions. A tap during a running load only records the day and waits for that reply, and a pull during a running load returns without a request. The spinner from such a pull still goes away, because the running request calls finishRefresh when it terminates.

Where the flag is cleared needs care. The obvious place is doOnTerminate, beside finishRefresh, but that hook fires just before completion, which is after the reply has been delivered. If the reply handler has already started the next page, clearing the flag there would mark the new request as finished while it is still running. So the flag is cleared at the top of the reply handler and at the top of the error handler, before either can lead to another load.

The clock needs a small exception. Today every non-empty page moves it to that page's first row and resets selectedItem to the first loaded row. During a search that would flick the clock through dates the user did not ask for, and after an unsuccessful search it would leave the clock on a row the list is not showing. Pages that arrive while a day is pending therefore leave both alone, except for the very first page, which still has to set them because selectedItem has no valid value before it. Ordinary pulls behave as they do now.

Failure paths must not leave a stale day behind. An unsuccessful reply and a failed request both clear pendingDay, so a later pull cannot suddenly scroll the list to something tapped long before. The failed request still shows the error view as it does today, and a full reload clears the pending day and sets hasMorePages back to true along with page. For feedback I use the state view's loading display, since every reply already calls showContent and every error replaces it with showError.

The bounds of the day matter more now. The present lookup wants a time strictly after 00:00:01 and strictly before 23:59:59. An entry stamped exactly 00:00:00 fails the first comparison and is missed. Until now that only meant a jump to the top, but with paging it would start a search for a row that is already loaded. I switch to a half-open range, from midnight up to but not including the next midnight, so the entry at 00:00:00 and one at 23:59:59 both belong to their day.

Both edges come from one helper that clears a Calendar and sets year, month and day plus an offset. Clearing also drops the leftover milliseconds that Calendar.getInstance carries into the present bounds. Adding one to the day is safe at a month's end, because a lenient Calendar rolls 31 January plus one day into 1 February. Since the helper takes the CalendarDay itself, the month stays 0-based throughout and the add-one, subtract-one pair disappears.

One rough edge remains. If the user starts a search and then picks a day that is already loaded before the reply arrives, the reply is treated like an ordinary page and moves the clock to its own first row. The same can already happen when a day is tapped during a pull, and the next scroll probably corrects it, so I do not add more state for it. Nothing changes for the screens that open this page through MineActivity.start with a user.

Tests should pin down the lookup first: a day with no rows gives -1, rows at 00:00:00 and 23:59:59 match, and the next day's 00:00:00 does not. Then, with a fake service, a day on page 3 should lead to exactly pages 2 and 3 being requested after the first, with the list ending on that day's first row. A day missing from the data should stop at the first page that reaches past it and leave the scroll position alone. Finally, a pull during a pending search should send no second request for the same page.

@@ -5,8 +5,9 @@
  * list and then calls loadTimeList(1). Each non-empty page is appended to timeItems, which the
  * adapter shares, and advances the page counter. Scroll callbacks from PullRefreshHelper set the
  * clock from the first visible row and turn the calendar one month when that row's month passes
- * selectedItem's month. Tapping a calendar day scrolls the list to that day, and EventBus events
- * update like counts, remove rows or forward view clicks into itemViewClick.
+ * selectedItem's month. Tapping a calendar day scrolls the list to that day, loading older pages
+ * first when the day is not in the list yet, and EventBus events update like counts, remove rows
+ * or forward view clicks into itemViewClick.
  */
 package cn.ixbetec.ui.activities;
 
@@ -103,10 +104,23 @@
     CollapsingToolbarLayout collapsingToolbarLayout;
 
     /**
-     * Counts responses that returned at least one item; a pull-down asks loadTimeList for the
-     * page after it.
+     * Counts responses that returned at least one item; a pull-down or a search for a tapped day
+     * asks loadTimeList for the page after it.
      */
     private int page;
+    /**
+     * True from the moment a page is requested until its reply or error arrives, so that the same
+     * page is never requested twice at once.
+     */
+    private boolean loadingPage;
+    /**
+     * False once a reply was short enough to be taken as the last page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The tapped calendar day that is still being looked for; null when no search is running.
+     */
+    private CalendarDay pendingDay;
 
     /**
      * Built over timeItems in onCreate, so rows appended to timeItems appear after a notify call.
@@ -235,6 +249,8 @@
             public void onTFPullDownToRefresh(View refreshView) {
                 // page only advances when a response brings items, so after an empty reply the
                 // next pull asks for the same page again.
+                // A load that is already running fetches that page and stops the indicator too.
+                if (loadingPage) return;
                 loadTimeList(page + 1);
             }
 
@@ -274,8 +290,10 @@
      * field page counts replies that brought items.
      */
     private void loadTimeList(int page) {
+        loadingPage = true;
         // doOnTerminate stops the refresh indicator whether the request succeeds or fails, and
-        // errors are shown in the state view.
+        // errors are shown in the state view. loadingPage is not cleared there, because it runs
+        // after the reply handler, which may already have requested the next page.
         addSubscription(apiService.getMyTimeLine(
                 page, 60, user.getUserId(), "0", "00", "")
                 .compose(SchedulerTransformers.io())
@@ -283,27 +301,41 @@
                 .subscribe(response -> {
                     // Content is shown before the success check, so even an unsuccessful reply
                     // clears the loading view.
+                    loadingPage = false;
                     mStateView.showContent();
-                    if (!response.success()) return;
-
-                    // After every non-empty page the clock jumps to that page's first row, and
-                    // selectedItem is reset to the very first loaded row.
+                    if (!response.success()) {
+                        pendingDay = null;
+                        return;
+                    }
+
+                    // After a non-empty page the clock jumps to that page's first row, and
+                    // selectedItem is reset to the very first loaded row. Pages fetched while a
+                    // tapped day is looked for leave both alone, except for the first page.
                     if (response.getDataList().size() > 0) {
+                        boolean followPage = pendingDay == null || timeItems.isEmpty();
                         this.page++;
-                        updateClock(((MyTimeItem) response.getDataList().get(0)).getDate() * 1000L);
                         timeItems.addAll(response.getDataList());
-                        selectedItem = timeItems.get(0);
+                        if (followPage) {
+                            updateClock(((MyTimeItem) response.getDataList().get(0)).getDate() * 1000L);
+                            selectedItem = timeItems.get(0);
+                        }
                     }
                     adapter.notifyDataSetChanged();
 
                     // A page with fewer than 50 items is taken as the last page and pulling is
                     // turned off; for example, 30 items disable pulling and 60 keep it on.
-                    if (response.getDataList().size() < 50) {
+                    hasMorePages = response.getDataList().size() >= 50;
+                    if (hasMorePages) {
+                        pullRefresh.setPullMode(PullRefreshHelper.PullMode.PULL_FROM_END);
+                    } else {
                         pullRefresh.setPullMode(PullRefreshHelper.PullMode.DISABLED);
-                    } else {
-                        pullRefresh.setPullMode(PullRefreshHelper.PullMode.PULL_FROM_END);
                     }
-                }, e -> mStateView.showError(e)));
+                    continueDaySearch();
+                }, e -> {
+                    loadingPage = false;
+                    pendingDay = null;
+                    mStateView.showError(e);
+                }));
     }
 
     /**
@@ -346,6 +378,8 @@
                     // from appending onto old rows; the first non-empty reply then sets page to 1.
                     timeItems.clear();
                     page = 0;
+                    hasMorePages = true;
+                    pendingDay = null;
                     adapter.notifyDataSetChanged();
                     loadTimeList(1);
                 }, e -> {
@@ -367,14 +401,10 @@
             if (day == null) return;
 
             if (day.getTimeCount() > 0) {
-                // The day's month is 0-based here, so one is added; findPositionByDate subtracts
-                // it again for Calendar.
-                int sPosition = findPositionByDate(day.getYear(), day.getMonth() + 1, day.getDay());
-                MyTimeItem item = adapter.getItem(sPosition);
-                selectedItem = item;
-                ((LinearLayoutManager) mLvContent.getLayoutManager()).scrollToPositionWithOffset(sPosition, 0);
                 calendarDialog.dismiss();
-                updateClock(item.getDate() * 1000L);
+                // A newer tap replaces a day that is still being looked for.
+                pendingDay = day;
+                continueDaySearch();
             }
         }
     };
@@ -671,26 +701,75 @@
 
 
     /**
-     * Returns the index of the first row whose time falls strictly between 00:00:01 and 23:59:59
-     * of the given day (month is 1-based). With no match it returns 0, so the list goes to the
-     * top.
-     */
-    private int findPositionByDate(int year, int month, int day) {
+     * Takes the search for pendingDay one step further: shows the day if its rows are loaded,
+     * requests the next page if they may still follow, and otherwise gives up and leaves the list
+     * where it is. Runs on a tap and again after every page.
+     */
+    private void continueDaySearch() {
+        if (pendingDay == null) return;
+
+        int position = findPositionByDate(pendingDay);
+        if (position >= 0) {
+            pendingDay = null;
+            showRow(position);
+        } else if (hasMorePages && !isListPastDay(pendingDay)) {
+            mStateView.showLoading();
+            // With a page already on its way, its reply continues the search.
+            if (!loadingPage) {
+                loadTimeList(page + 1);
+            }
+        } else {
+            pendingDay = null;
+        }
+    }
+
+    /**
+     * Puts the given row at the top of the list and aligns the clock and selectedItem with it.
+     */
+    private void showRow(int position) {
+        MyTimeItem item = adapter.getItem(position);
+        selectedItem = item;
+        ((LinearLayoutManager) mLvContent.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        updateClock(item.getDate() * 1000L);
+    }
+
+    /**
+     * Returns the index of the first row whose time falls on the given day, from its midnight up
+     * to but not including the next one, or -1 when no loaded row does.
+     */
+    private int findPositionByDate(CalendarDay day) {
         List<MyTimeItem> items = adapter.getData();
+        long startTime = getDayStart(day, 0);
+        long endTime = getDayStart(day, 1);
+
+        for (int i = 0; i < items.size(); i++) {
+            long time = items.get(i).getDate() * 1000L;
+            if (time >= startTime && time < endTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows run from newest to oldest, so once the last one is older than the day, further pages
+     * cannot contain it.
+     */
+    private boolean isListPastDay(CalendarDay day) {
+        List<MyTimeItem> items = adapter.getData();
+        return !items.isEmpty()
+                && items.get(items.size() - 1).getDate() * 1000L < getDayStart(day, 0);
+    }
+
+    /**
+     * Midnight of the given day plus offset days, in milliseconds. The day's month is 0-based, as
+     * Calendar expects, and Calendar rolls over month ends by itself.
+     */
+    private long getDayStart(CalendarDay day, int offset) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day, 23, 59, 59);
-        long endTime = calendar.getTimeInMillis();
-        calendar.set(year, month - 1, day, 0, 0, 1);
-        long startTime = calendar.getTimeInMillis();
-
-        int position = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getDate() * 1000L > startTime && items.get(i).getDate() * 1000L < endTime) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        calendar.clear();
+        calendar.set(day.getYear(), day.getMonth(), day.getDay() + offset);
+        return calendar.getTimeInMillis();
     }
 
 
